Uploading an avatar crashes when the picked file list is empty, and a file that has been deleted or cannot be read still gets sent, so the whole upload then fails. Only usable files should be uploaded, and the user should be told when none are.

Today updateImg trusts the list it receives. The second log line reads files.get(0), so an empty list throws an IndexOutOfBoundsException before any request is built, on the caller's thread. For a non-empty list, every entry becomes a "fileupload" part through RequestBody.create, whether or not the file still exists. OkHttp probably opens the file only when it writes the body, so a missing file surfaces late as a throwable. The error consumer then reports "头像上传错误,请重试", even if the other files in the same request were fine. Picked images come from the gallery or camera and can vanish or be unreadable, so this is a realistic gap.

I want the method to decide up front which files it can upload. It builds a local list of entries that are non-null, are regular files (isFile) and are readable (canRead). If that list is empty, it shows a data error and returns without touching ParameterUtils or starting a request. Otherwise the logs and the part-building loop use the filtered list. I prefer filtering over rejecting the whole call when one file is bad, because the server already accepts any number of parts and the rest can still go through. I also prefer it over catching the failure in the error consumer, which cannot tell a local file problem from a network one.

Edge cases: a null list now gets the same error instead of a NullPointerException. Because updateImg never shows a loading view, the early return does not need to call showContentView. The signed map and the text form parts do not depend on the files, so the sign is unaffected. The javadoc claim that files must hold at least one entry becomes false and needs rewriting. A test should pin down three things: an empty list calls showDataError and makes no model call, a mix of one existing and one missing file yields exactly one file part, and a list with all files valid behaves as before.

For example, with two files where the second was deleted, the body today holds 5 text parts plus 2 file parts and the upload fails. After the change it holds 5 text parts plus 1 file part and succeeds. With an empty list, the method today throws at the log line; afterwards it shows "头像文件不可用,请重新选择" and returns.

@@ -104,14 +104,26 @@
     }
 
     /**
-     * Builds a multipart form and sends it as a list of parts. files must hold at least one entry,
-     * because the second log line reads index 0 and would throw on an empty list. No loading view
-     * is shown here.
+     * Builds a multipart form and sends it as a list of parts. Entries that are not readable
+     * files are left out; if none remain, an error is shown and no request is made. No loading
+     * view is shown here.
      */
     @Override
     public void updateImg(ArrayList<File> files) {
-        Log.i("wtf", "files:" + files.size());
-        Log.i("wtf", "file path:" + files.get(0).getAbsolutePath());
+        List<File> uploadFiles = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.isFile() && file.canRead()) {
+                    uploadFiles.add(file);
+                }
+            }
+        }
+        if (uploadFiles.isEmpty()) {
+            mView.showDataError("头像文件不可用,请重新选择");
+            return;
+        }
+        Log.i("wtf", "files:" + uploadFiles.size());
+        Log.i("wtf", "file path:" + uploadFiles.get(0).getAbsolutePath());
         ParameterUtils.resetParams();
         // The signed map carries params and userId, the same values repeated as plain form fields
         // below next to the key, the sign and the timestamp.
@@ -129,9 +141,9 @@
                 .addFormDataPart("params","avatar");
         // Each file becomes one "fileupload" part named after the file; with two files the body
         // holds 5 text parts plus 2 file parts, 7 in all.
-        for (int i = 0; i < files.size(); i++) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
-            builder.addFormDataPart("fileupload", files.get(i).getName(), requestBody);
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFiles.get(i));
+            builder.addFormDataPart("fileupload", uploadFiles.get(i).getName(), requestBody);
         }
         // The body is built only to take its parts list, which is what the model accepts.
         List<MultipartBody.Part> parts = builder.build().parts();
